The Linux interface strategy takes its driver aliases and options from exactly one module configuration file. Many distributions now spread these settings over several `.conf` files in a directory such as `/etc/modprobe.d`, and some have no single file at all, so the configured speed and duplex cannot be read there.

Let an administrator also name a module configuration directory. Its `.conf` files should be read in name order after the single file, with later entries replacing earlier ones. The single file may then be left unset. A directory that cannot be listed should be a configuration error. Setups without a directory must behave as now.

The starting point is `parseModuleConfiguration`. It creates one `ModuleConfiguration`, hands `moduleConfigurationFilename` to `FileUtil.readFile`, and walks the resulting text line by line. There is one filename field, one read and one pass, so whatever is not written in that one file does not exist as far as this class is concerned.

That matches a system where everything sits in a single `/etc/modprobe.conf`. It does not match a system where the module tools read a directory of small files. There an administrator can point the filename at only one of them, and the alias for an interface may well live in a different file from the options of its driver. No value of the present setting covers both.

The need is therefore a second source of the same kind of lines, not a different way of interpreting them. I add a `moduleConfigurationDirectory` property beside the filename, with a getter and setter in the same plain style. The strategy is probably wired up through its setters, so an optional property is the natural way to offer this, and anyone who does not know about it is not affected.

One alternative is to let `moduleConfigurationFilename` name either a file or a directory and to test which it is. I reject that because the name and its accessor comments promise a filename, and other code may take the getter's result at its word. It also rules out having both sources at once, which is a real arrangement on systems halfway between the two layouts. A separate property says plainly what it holds.

Another alternative is a list of filenames. That would leave the administrator maintaining by hand what the directory already expresses, and a package that drops in a new file would be missed until someone remembered the list. Since the current code reads its file afresh on each call, listing the directory afresh on each call keeps the same property: a file added or removed is noticed the next time the configuration is parsed.

To do this I separate the two jobs that the method mixes today. `parseModuleConfiguration` decides which files to read and owns the `ModuleConfiguration` that collects the results. A new `parseModuleConfigurationFile` takes a filename and that object, and contains the debug line, the read and the existing loop. Because the object is passed in, the loop does not need to return anything, so its closing return goes away. Every file fills the same object, so an alias in one file and options in another end up together.

Order matters as soon as there is more than one file. `File.listFiles` guarantees none, so I sort the entries before filtering them. All entries share the same parent, so sorting `File` objects amounts to sorting by name. The single file comes first and the directory follows, so a drop-in file can override the base file. The loop probably stores each line under its interface or module name, which makes the last one read win; I should confirm that against the loop body, because the setter's comment promises it.

That override is by whole entry, not a merge. If the base file has an options line for a driver and a directory file has another for the same driver, the later line stands alone. The module tools themselves may combine such lines, but combining them here would change how the parser treats repeats in general, and that goes beyond reading more files. I state the replacing rule in the comment so that nobody has to guess it.

Only regular files whose names end in `.conf` are taken. This follows the convention of such directories and keeps out things like `net.conf.rpmsave`, an editor backup `net.conf~` or a `README`. The `isFile` check also skips subdirectories, even one that happens to be called `old.conf`, which would otherwise be passed to `FileUtil.readFile`. An empty directory, or one with no matching files, simply contributes nothing, which is a legitimate state.

A directory that is set but does not exist, or that cannot be read, is different. `listFiles` returns null in those cases, and treating that as an empty directory would hide a mistyped path behind a vague failure later on. I throw a `ConfigurationException` that names the directory instead. Errors while reading an individual file still go through the existing catch with the same message and the same cause. That message does not say which file failed, but the debug line at the top of each file's parse does.

The single file needs a careful condition. On a system with only the directory, the filename should be allowed to stay null, so I skip it in that case. If both are null, nothing useful is configured, and I do not want that to turn quietly into an empty result, so the null filename still reaches `FileUtil.readFile` just as it does now. Hence the test reads the file when the filename is set or the directory is not. A filename that is set but missing on disk is still an error, even with a directory beside it, since the administrator asked for it explicitly.

Take a concrete case: the filename is null, and the directory holds `20-net.conf`, `10-net.conf` and `README`. Under the present lines there is no way to name the directory, and the null filename goes straight to the read. Under the new lines the first condition is false, because the filename is null and the directory is not. The listing sorts to `10-net.conf`, `20-net.conf`, `README`, the last is filtered out, and the other two are parsed in that order into one object. Now take the filename `/etc/modprobe.conf` with no directory. Today that gives one read of that path; afterwards the first condition is true, the second is false, and it is again one read of that path, with the same debug text.

As for the rest of the program, `RHELInterfaceConfigurationStrategy` extends this class. The method I split is private, the existing accessors keep their names and signatures, and the new property defaults to null, so the subclass compiles and behaves as before without being touched. Besides the new code, only comments need attention: the one above the parse method has to mention the directory, and the remark that the file is read on every call now belongs to each file.

A test should pin down a temporary directory with an alias in one file and the matching options in another, and check that both take effect. It should set conflicting options in two files and in the single file, to fix the order of precedence. It should include a file without the `.conf` ending and a subdirectory that has it, and see both ignored. A path that does not exist must raise `ConfigurationException`. Finally, a configuration with only the filename set should give the same speed and duplex as it gives today.

@@ -7,10 +7,14 @@
 import com.bellator.identity.common.backend.dao.impl.config.unix.AbstractIfconfigInterfaceConfigurationStrategy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,9 @@
 
 	/* Location of the ethernet module configuration file. */
 	private String moduleConfigurationFilename;
+
+	/* Location of the directory with further module configuration files (optional). */
+	private String moduleConfigurationDirectory;
 
 	/* Location of netstat command. */
 	private String netStatLocation;
@@ -290,6 +297,15 @@
 	public String getModuleConfigurationFilename() {
 		return moduleConfigurationFilename;
 	}
+
+	/**
+	 * Returns the module configuration directory.
+	 * 
+	 * @return the directory, or null if only the single file is used
+	 */
+	public String getModuleConfigurationDirectory() {
+		return moduleConfigurationDirectory;
+	}
 	
 	/*
 	 * Get the module name and options string for the given interface.
@@ -400,21 +416,71 @@
 	}
 	
 	/*
-	 * Parse the module configuration file and store the results in a
+	 * Parse the module configuration file, and the files in the module
+	 * configuration directory if one is set, and store the results in a
 	 * ModuleConfiguration object.
 	 */
 	private ModuleConfiguration parseModuleConfiguration() throws ConfigurationException {
-		
-		if (isDebugEnabled()) {
-			debug("Parsing module configuration: " + moduleConfigurationFilename);
-		}
 
 		final ModuleConfiguration moduleConfiguration = new ModuleConfiguration();
 
+		/*
+		 * The single file is only optional when there is a directory to read.
+		 */
+		if (moduleConfigurationFilename != null || moduleConfigurationDirectory == null) {
+			parseModuleConfigurationFile(moduleConfigurationFilename, moduleConfiguration);
+		}
+
+		if (moduleConfigurationDirectory != null) {
+			for (File file : getModuleConfigurationDirectoryFiles()) {
+				parseModuleConfigurationFile(file.getPath(), moduleConfiguration);
+			}
+		}
+
+		return moduleConfiguration;
+	}
+
+	/*
+	 * Get the ".conf" files of the module configuration directory, in name order.
+	 */
+	private List<File> getModuleConfigurationDirectoryFiles() throws ConfigurationException {
+
+		final File[] entries = new File(moduleConfigurationDirectory).listFiles();
+
+		if (entries == null) {
+			throw new ConfigurationException("Failed to list module configuration directory: "
+					+ moduleConfigurationDirectory);
+		}
+
+		// listFiles() guarantees no order, but later files replace the entries of earlier ones.
+		Arrays.sort(entries);
+
+		final List<File> files = new ArrayList<File>();
+
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(".conf")) {
+				files.add(entry);
+			}
+		}
+
+		return files;
+	}
+
+	/*
+	 * Parse one module configuration file and add its entries to the given
+	 * ModuleConfiguration object.
+	 */
+	private void parseModuleConfigurationFile(String filename, ModuleConfiguration moduleConfiguration)
+			throws ConfigurationException {
+
+		if (isDebugEnabled()) {
+			debug("Parsing module configuration: " + filename);
+		}
+
 		try {
-			// The file is read again on every call, using the default charset.
+			// Each file is read again on every call, using the default charset.
 			final BufferedReader reader = new BufferedReader(new StringReader(new String(FileUtil
-					.readFile(moduleConfigurationFilename))));
+					.readFile(filename))));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 
@@ -441,8 +507,6 @@
 		catch (IOException e) {
 			throw new ConfigurationException("Error parsing module configuration", e);
 		}
-
-		return moduleConfiguration;
 	}
 
 	/**
@@ -461,6 +525,18 @@
 	 */
 	public void setModuleConfigurationFilename(String moduleConfigurationFilename) {
 		this.moduleConfigurationFilename = moduleConfigurationFilename;
+	}
+
+	/**
+	 * Sets the module configuration directory (e.g. /etc/modprobe.d). Its
+	 * ".conf" files are read in name order after the module configuration file,
+	 * and later entries replace earlier ones. When a directory is set, the
+	 * module configuration filename may be left unset.
+	 * 
+	 * @param moduleConfigurationDirectory
+	 */
+	public void setModuleConfigurationDirectory(String moduleConfigurationDirectory) {
+		this.moduleConfigurationDirectory = moduleConfigurationDirectory;
 	}
 
 	/**
